Tapping "replace" twice in quick succession, before the first transaction has run, pushes two verification-code screens onto the back stack. The user then has to press back twice to get back to the tip screen, and the first back press lands on a stale duplicate. Each tap should lead to at most one code screen. Returning to the tip screen with back must still allow replacing again.

The replace button's click listener builds a fresh `ReplacePhoneVerCodeFragment` on every tap. It replaces `R.id.signin_switch_container` with it, adds the transaction to the back stack and hands it to `runOrQueue`. Nothing records that a move is already under way. A fragment transaction does not run synchronously with the click, and `runOrQueue` may even hold it until the fragment can commit. Until then this fragment's view stays on screen and the button keeps accepting taps. A double tap, or a second tap while the first transaction is queued, produces two back stack entries. Two code screens sit on top of each other, and back has to be pressed twice to return to the tip.

I considered checking the container before acting, either by comparing `findFragmentById` with `this` or by looking the new fragment up by a tag. Both fail in the queued case. A transaction that `runOrQueue` has deferred has not touched the fragment manager yet, so the container still holds this fragment and the tag lookup finds nothing. Any check on the fragment manager's state cannot see the pending move. The reliable source of truth is this fragment itself, so I keep a boolean field that is set when the first tap requests the move. Later taps return early while it is set.

The flag must not stick forever. When the code screen is popped, this fragment's view is created again and `onViewCreated` runs on the same instance, so field values survive. I therefore reset the flag in `onViewCreated`, right where the listener is installed. A user who goes back from the code screen can then replace again. A recreated fragment after process death starts with the field at its default `false`, which is also correct. I leave the up arrow and the toolbar setup alone, because they do not push anything.

Here is an example. Today, two taps 50 ms apart each run `beginTransaction().replace(...).addToBackStack(null)`. The back stack ends up with two entries, and the first back press shows the other `ReplacePhoneVerCodeFragment`. With the flag, the first tap sets it and queues one transaction. The second tap sees it set and returns without building anything, so the back stack gets exactly one entry. A single back press then restores the tip screen, and the flag is false again, so the next tap works as before.

A test should perform two clicks on `R.id.replaceMobile` before idling the main looper. It should assert that the fragment manager's back stack entry count is one. It should then press back, wait for `ReplacePhoneFragment` in `R.id.signin_switch_container` the way the existing test already does, click again, and confirm a code screen appears. The existing wait for `ReplacePhoneFragment` in the shared container is unaffected, because the fragment's class, factory and container id stay as they are.

@@ -30,6 +30,11 @@
     private Toolbar toolbar;
     private AppCompatTextView tipText;
     private AppCompatButton replaceButton;
+    /**
+     * Set once the move to the code screen has been requested from the current view, so that
+     * further taps before the transaction has run do not stack another code screen.
+     */
+    private boolean replaceRequested;
 
     /**
      * Takes no arguments, so a plain constructor is enough.
@@ -71,9 +76,18 @@
 
         tipText.setText(String.format(view.getContext().getString(R.string.phone_replace_mobile_tip), userInfo.mobile));
         replaceButton = (AppCompatButton) view.findViewById(R.id.replaceMobile);
+        // The view is created again when back returns here from the code screen, so replacing is
+        // allowed once more for every new view.
+        replaceRequested = false;
         replaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The transaction does not run at once and may be queued, so the fragment manager
+                // cannot tell yet that a code screen is on its way; ignore repeated taps instead.
+                if (replaceRequested) {
+                    return;
+                }
+                replaceRequested = true;
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 ReplacePhoneVerCodeFragment phoneFragment = new ReplacePhoneVerCodeFragment();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
